The store tab watches for sign-in and sign-out, but nothing happens when either arrives: the page keeps showing what was loaded for the previous account until the user pulls to refresh. Make the store reload itself when the account changes. If the tab is on screen, it should reload shortly after the change and start again from the top. If the tab is hidden, it should wait and reload once when the user next opens it. A quick sign-out followed by a sign-in should cause one reload, not two. Pull-to-refresh must keep working as it does today.

The fragment already listens for the events this feature needs. The auth callback returns early on a null request or type, looks at the event type and dispatches cleared and created events, and the cleared one goes to onLoggedOut. But onLoggedOut and onLoggedIn both have empty bodies, and the comment in the callback says so outright. An account change therefore reaches this screen and is dropped there. Whatever was fetched for the previous account stays in place until something else triggers a load.

The way to load fresh data is already in the file too. The pull-to-refresh listener resets refreshMoreSponsor, calls performDestroy on the game list controller and then asks gamePullDownController to refresh the game data. The comment above it explains that the order matters, because the results of the new load must start from a clean accumulator. An account change needs exactly that sequence, so I move it into one private function that both triggers call, and the comment about the order moves along with it. Two copies of an order-sensitive sequence would sooner or later drift apart.

The simplest version would call that function directly from the two empty handlers. I decide against it for three reasons. I do not know which thread the auth monitor calls back on, and the reload touches views. Switching accounts probably reports a cleared event and then a created event close together, which would tear the list down twice. And a sign-in probably often happens on another screen while this tab is hidden, when reloading is wasted work and may disturb a screen that has just released its video.

A main-thread Handler with a single Runnable answers the first two points together. Each event removes any waiting run and posts a new one 300 milliseconds later. Because the Runnable is one stored instance, removeCallbacks finds it reliably. I prefer a Handler to posting on the content view because its timing and thread do not depend on whether that view is attached at the moment.

The visibility decision belongs inside the delayed task, not in the event handler. Suppose the event arrives while the tab is visible and the user leaves within the delay. A decision taken at event time would reload a hidden tab. Taken when the task runs, it sees the current state. It also means the two new flags are only touched on the main thread, provided the fragment callbacks run there as usual, so they need no synchronisation.

For visibility I keep a small flag that turns true at the end of onVisible and false in onInVisible. Those are the hooks where this fragment already prepares and releases its video player, so "shown" means the same thing for the reload as it does for the video. When the task finds the tab hidden, it only records that a reload is owed. The next onVisible runs it after the player has been initialised and super has been called, so the reload starts from a screen that is fully back.

Take a visible tab where a sign-out arrives at time 0 and a sign-in at 120 milliseconds. Under the present lines both handlers run and nothing changes. Under the new lines the sign-out schedules a run for 300, the sign-in removes it and schedules one for 420, and at 420 there is one scroll to the top, one accumulator reset, one list teardown and one data refresh. If the sign-in comes at 500 instead, the first run has already happened at 300 and a second follows at 800. That is right, because the page really was signed out in between.

Now take the hidden case, with the same two events at 0 and 120. At 420 the task finds the tab not shown, sets the owed flag and returns without touching a view. If the user opens the tab ten seconds later, onVisible sees the flag and reloads once. Opening the tab again after that does nothing extra, since the reload clears the flag. Any number of account changes while the tab is hidden still adds up to a single reload.

Pull-to-refresh interacts with this in one way worth handling. If the user pulls while an account reload is still waiting, the pull already fetches data for the account now in use, and a second load moments later would only make the list flicker. So the shared function first cancels the waiting task and clears the owed flag, then runs the same three calls in the same order as before. For a pull with no account change around, those two extra steps have nothing to act on and the behaviour is what it is today.

The account reload also scrolls the outer scroll view to the top, which the shared function does not do. On a pull the user is presumably already at the top. After an account change they may be far down a list that is about to be torn down, and keeping that offset would leave them somewhere arbitrary in the new content. Putting the scroll in the account path alone means the pull gesture gains no movement of its own.

I deliberately do not switch on the refresh spinner for this reload. The spinner belongs to the refresh layout, and I would have to check whether turning it on in code also notifies the refresh listener; if it does, the store would load twice. A quiet reload avoids that question. If a pull is already in progress when the account changes, the accumulator is reset again for the newer load and its result should end the spinner in the usual way.

Destruction needs care because there is now delayed work. onDestroy stops the auth monitor first, so no new events should come in, and then removes the waiting task. The task also checks alreadyDestroyed before doing anything, which covers an event that was being delivered on another thread just as the monitor stopped. Without the removal, the handler would keep the fragment reachable for up to the length of the delay.

One thing still has to be checked: whether the monitor reports the current account as a created event as soon as it starts, or does so on a plain token renewal. If so, there would be an extra reload that the user did not cause. It would be harmless to the data but might be noticeable, and the place to filter it would be the auth callback. I leave that out, since guessing at the monitor's behaviour could hide a real sign-in.

A test should drive the handlers with a controllable main looper and count calls to refreshGameData. It should pin down one reload for two events inside the delay, none while the tab is hidden, exactly one on the next onVisible, and none after onDestroy. It should also check that a pull made during the delay leaves the total at one, and that the accumulator reset always comes before the list teardown and the data refresh.

@@ -10,6 +10,8 @@
 package com.tencent.wegame.gamestore
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -66,6 +68,21 @@
 
     private val gameListController = GameListViewController()
 
+    // True between onVisible and onInVisible; decides whether an account change reloads the store
+    // at once or waits for the tab to be opened.
+    private var shownToUser = false
+
+    // Set when an account change is handled while the tab is hidden and consumed by the next
+    // onVisible. Every full reload clears it, as the new data belongs to the current account.
+    private var reloadWhenShown = false
+
+    // Bound to the main thread, so the reload may touch views whatever thread the auth callback
+    // arrives on.
+    private val accountHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a later account event can replace the run still waiting.
+    private val accountReloadTask = Runnable { applyAccountChange() }
+
     override fun onInitView() {
         super.onInitView()
         setContentLayout(R.layout.fragment_store)
@@ -169,13 +186,10 @@
             }
         }
 
-        // Order matters: the accumulator is reset before the list controller is destroyed and the
-        // game data is reloaded, so results of the new load start from a clean state.
+        // A pull also covers an account reload that is still waiting, see reloadStore.
         contentView.refreshLayout.setOnRefreshListener(object : RefreshLayout.RefreshListener {
             override fun onRefresh() {
-                refreshMoreSponsor.reset()
-                gameListController.performDestroy()
-                gamePullDownController.refreshGameData()
+                reloadStore()
             }
 
             override fun onRefreshFinished() {
@@ -195,7 +209,7 @@
         authMonitor.startAuth(object : AuthMonitor.AuthListener {
             override fun onAuthResult(request: AuthRequest?) {
                 // A null request or type ends the callback; only cleared and created events are
-                // dispatched, to handlers whose bodies are empty.
+                // dispatched, and both schedule a reload of the store for the current account.
                 val eventType = request?.type ?: return
                 when (eventType) {
                     AuthEvent.EventType.AUTH_CLEARED -> onLoggedOut()
@@ -207,20 +221,62 @@
     }
 
     private fun onLoggedOut() {
-
+        scheduleAccountReload()
     }
 
     private fun onLoggedIn() {
-
+        scheduleAccountReload()
+    }
+
+    // Each event restarts the delay, so a logout followed closely by a login ends in one reload.
+    private fun scheduleAccountReload() {
+        accountHandler.removeCallbacks(accountReloadTask)
+        accountHandler.postDelayed(accountReloadTask, ACCOUNT_RELOAD_DELAY_MS)
+    }
+
+    // Visibility is checked here and not when the event arrives, because the user can open or
+    // leave the tab during the delay.
+    private fun applyAccountChange() {
+        if (alreadyDestroyed()) {
+            return
+        }
+
+        if (shownToUser) {
+            reloadForAccount()
+        } else {
+            reloadWhenShown = true
+        }
+    }
+
+    private fun reloadForAccount() {
+        log.info("account changed, reload store")
+        // The list is rebuilt, so the old scroll offset would point at unrelated content.
+        contentView.scrollViewId.scrollTo(0, 0)
+        reloadStore()
+    }
+
+    // Order matters: the accumulator is reset before the list controller is destroyed and the
+    // game data is reloaded, so results of the new load start from a clean state.
+    private fun reloadStore() {
+        // This load already uses the current account, so a waiting account reload is dropped.
+        accountHandler.removeCallbacks(accountReloadTask)
+        reloadWhenShown = false
+
+        refreshMoreSponsor.reset()
+        gameListController.performDestroy()
+        gamePullDownController.refreshGameData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         authMonitor.stopAuth()
+        // Removed after the monitor has stopped, so no later event should post the task again.
+        accountHandler.removeCallbacks(accountReloadTask)
     }
 
     override fun onInVisible() {
         super.onInVisible()
+        shownToUser = false
         // While hidden, the video is released and the header returns to a black, fully opaque
         // state.
         gamePullDownController.releaseVideo()
@@ -249,6 +305,12 @@
         }
         gamePullDownController.initVideoPlayer()
         super.onVisible()
+
+        shownToUser = true
+        // The account changed while the tab was hidden; reloadStore clears the flag again.
+        if (reloadWhenShown) {
+            reloadForAccount()
+        }
     }
 
     override fun onTabSelected(tabIdx: Int, tab: TabBarView.TabItem?) {
@@ -352,5 +414,10 @@
          */
         val log = Logger.TaggedLogger("GameStoreFragment", "GameStoreFragment")
 
+        /**
+         * Quiet time after the last account event before the store reloads, in milliseconds.
+         */
+        private const val ACCOUNT_RELOAD_DELAY_MS = 300L
+
     }
 }
